When a player types a magic code that the game does not know (a typo, lowercase letters, or an empty entry), the aquarium just comes back with an empty message list. Nothing says the code was rejected, so the player cannot tell a mistake from an accepted code that had no visible effect. Also, the confirmation messages for accepted codes are always in English, even when French is selected, while every other status line follows the chosen language. Unknown codes should be reported back to the player, and the confirmations should appear in the player's language.

applyMagicCode shows the canvas and clears the message list. It then compares magicCode against a chain of exact, case-sensitive equals checks and a final startsWith("N:") branch. Each branch that matches adds one hard-coded English line, such as "* Activate Baby *" or "* MAGIC WORD *". The chain has no closing else. Any other input falls through and reaches aquariumCanvas.refresh() with the message list still empty. CodeScreen stores whatever the player typed and calls this method directly, so a lowercase "nausicaa", a stray space or an empty submission gives a silent, blank screen.

The second gap comes from the same place. showStatus builds every line except the welcome text and the default Coral Bay line through getText(ref, state.language), and getText keeps an English row and a French row. The magic-code confirmations skip getText altogether. A French player gets French status lines and English confirmations, which is exactly what the getText table exists to avoid.

My plan is to add the new texts to the getText table. Index 23 holds the "unknown code" prefix. Indexes 24 to 28 hold baby activated, big fish, medium fish, small fish and the magic word. Index 29 holds the name prefix. Each entry gets an English and a French version, and I mark the start of the block with a "// 23" comment, the same way "// 10" is marked. The bound check in getText moves from 22 to 29, and its javadoc, which says both rows hold 23 entries and refText runs from 0 to 22, becomes 30 entries and 0 to 29. In applyMagicCode, the branches that print a sentence switch to getText(n, state.language). A new else branch adds getText(23, state.language) + magicCode + " *", so the rejected text is echoed back. The branches keep their order, their matching and their effects on state.

I pass state.language rather than the language field because that is what showStatus and the other screens use. The language field reaches state only inside applyPendingAction, and the code screen returns through applyMagicCode, not through that method. For a confirmation message, state.language is the language currently in force, which is the right one to use.

The code does suggest one alternative: make matching case-insensitive so that "nausicaa" simply works. That would change which inputs are accepted, which the task does not ask for. It would also force a decision about case in the N: name text, which today is shown exactly as typed. Another option is to copy the welcome-text style from showStatus, with an if on state.language and two literal strings in each branch. That would double the branches and spread translations outside the table that already holds all of them. Using the table keeps a single place to translate.

"* AGE 30 *", "* AGE++ *" and "* FPS *" stay as literals. They read as code names, not sentences, so they are the same in both languages and do not need table entries. The N: branch keeps its substring logic and its comment. The name is still only shown and never stored, and the message now begins with the localized prefix ("* NAME = " in English, "* NOM = " in French) followed by the typed name.

Here is an example with state.language 1. Entering 1BEBE today sets state.stage to 1 and shows "* Activate Baby *". Afterwards it sets stage 1 in the same way and shows "* Bébé activé *". Entering "bebe" today matches nothing, so the list stays empty and state is untouched. Afterwards state is still untouched, and the list holds one line: "* Code magique inconnu : bebe *". With language 0 the same input gives "* Unknown magic code: bebe *". An empty submission lands in the else branch too and shows the prefix followed directly by " *". That is a little bare, but it still tells the player nothing was accepted.

Callers of getText see one difference. Indexes 23 to 29 used to return "Ref: 23?" through "Ref: 29?" and now return real text. Nothing in this class asks for those indexes today, and the fallback for bad languages is unchanged, so getText(5, 7) still returns "Check the Pomp: ". An index of 30 or more, or a negative one, still returns the "Ref: n?" form. showStatus uses only indexes 1 to 22, so its output does not change.

The javadoc of applyMagicCode currently says an unknown code leaves an emptied message list. That will no longer be true, so I rewrite it to say that state is unchanged and that one line echoes the rejected code. I also note that confirmations follow state.language, with the AGE and FPS codes as the exception.

A test should cover several things. getText for 23 and 29 should return the new English and French texts. getText(30, 0) should still return "Ref: 30?". For applyMagicCode, an unknown code should leave stage and age unchanged, and a known code should still change state as before. Checking the message text probably needs access to the canvas's static message list, which still has to be confirmed against AquariumCanvas.

@@ -405,7 +405,9 @@
 
     /**
      * Codes match case-sensitively and exactly, except for the N: prefix. An unknown code changes
-     * nothing, but the canvas still shows and refreshes with an emptied message list.
+     * nothing in state, but the canvas shows and refreshes with one message echoing the rejected
+     * code. Confirmations come from getText in the language of state, except the AGE and FPS
+     * ones, which stay as code names.
      */
     public void applyMagicCode()
     {
@@ -426,27 +428,27 @@
         else if (magicCode.equals("1BEBE"))
         {
             state.stage = 1;
-            AquariumCanvas.addMessage("* Activate Baby *");
+            AquariumCanvas.addMessage(getText(24, state.language));
         }
         else if (magicCode.equals("5BEBE"))
         {
             state.stage = 1; 
-            AquariumCanvas.addMessage("* Activate Baby *");
+            AquariumCanvas.addMessage(getText(24, state.language));
         }
         else if (magicCode.equals("BFISH"))
         {
             state.stage = 2; 
-            AquariumCanvas.addMessage("* Big Fish *");
+            AquariumCanvas.addMessage(getText(25, state.language));
         }
         else if (magicCode.equals("MFISH"))
         {
             state.stage = 2; 
-            AquariumCanvas.addMessage("* Medium Fish *");
+            AquariumCanvas.addMessage(getText(26, state.language));
         }
         else if (magicCode.equals("SFISH"))
         {
             state.stage = 1; 
-            AquariumCanvas.addMessage("* Small Fish *");
+            AquariumCanvas.addMessage(getText(27, state.language));
         }
         else if (magicCode.equals("FPS"))
         {
@@ -454,7 +456,7 @@
         }
         else if (magicCode.equals("NAUSICAA"))
         {
-            AquariumCanvas.addMessage("* MAGIC WORD *");
+            AquariumCanvas.addMessage(getText(28, state.language));
             state.stage = 3;
             state.ammonia = 0;
             state.nitrites = 0;
@@ -469,7 +471,13 @@
             // Takes the text after N:, so N:Coral gives Coral and N: alone gives an empty name;
             // the name is only shown in the message, not stored in state.
             fishName = magicCode.substring (2, magicCode.length());
-            AquariumCanvas.addMessage("* NAME = " + fishName);
+            AquariumCanvas.addMessage(getText(29, state.language) + fishName);
+        }
+        else
+        {
+            // Anything else, including an empty code, is echoed back so the player knows it was
+            // not accepted; state is left unchanged.
+            AquariumCanvas.addMessage(getText(23, state.language) + magicCode + " *");
         }
 
 
@@ -683,7 +691,7 @@
 
     /**
      * Returns text refText in English for lang 0 or in French for lang 1, and any other lang falls
-     * back to English. Both rows hold 23 entries, so refText 0 to 22 is valid; any other value
+     * back to English. Both rows hold 30 entries, so refText 0 to 29 is valid; any other value
      * returns Ref: n? instead of failing. The table is built anew on each call.
      */
     public String getText(int refText, int lang)
@@ -713,7 +721,15 @@
             "Temperature too high !",
 
             "Activate Bubbles for Oxygen",
-            "Check the GH, KH value "
+            "Check the GH, KH value ",
+
+            "* Unknown magic code: ",	// 23
+            "* Activate Baby *",
+            "* Big Fish *",
+            "* Medium Fish *",
+            "* Small Fish *",
+            "* MAGIC WORD *",
+            "* NAME = "
             },
 
             {"Coral Bay aquarium",
@@ -741,14 +757,22 @@
             "Temperature trop chaude !",
 
             "Activer le bulleur pour oxygenation",
-            "Vérifier les  GH, KH ! "
+            "Vérifier les  GH, KH ! ",
+
+            "* Code magique inconnu : ",
+            "* Bébé activé *",
+            "* Gros poisson *",
+            "* Poisson moyen *",
+            "* Petit poisson *",
+            "* MOT MAGIQUE *",
+            "* NOM = "
 
             }
         };
 
         if (lang < 0 || lang > 1) lang =0;
 
-        if (refText <0 || refText > 22)
+        if (refText <0 || refText > 29)
         {
             return "Ref: "+ refText +"?";
         }
